An account record takes in three avatar sizes, but only the small one can be read back. The tiny and bigger images are stored and then show up nowhere except in the debug text, so a compact list row or a large profile header cannot use them. Please make both readable. An account may lack one or more sizes, so a request for the tiny or bigger image should give the closest size that is present, and null only when there is none at all. Reading the small avatar must keep working exactly as it does today.

The class comment says the three avatar sizes are each read and written through plain accessors, and that is not quite so. The bigger avatar has a setter that stores its argument, with no matching way to get the value out. The tiny one is in the same position. Only getSmallAvatar hands a size back. AccountClient fills all three from the account data it receives, so two of the three values are carried along for nothing but the debug line.

The smallest answer would be two bare getters. I don't think that is enough, because these values come from getString calls on outside data and any of them can probably be missing or blank. A screen that wants a large picture would then have to check the bigger field, try the small one, and finally try the tiny one. Each screen would write that chain itself, and they would soon disagree on the order. The record already holds all three sizes, so it is the right place to settle which one stands in for another.

I considered a single getter that takes a requested size. That needs a set of size constants or an enum, and it would sit oddly beside getSmallAvatar, which already names its size in the method. Two getters named after the existing fields, getTinyAvatar and getBiggerAvatar, match the accessors around them and give callers nothing new to learn.

I also considered filling the gaps when the values are set. That makes the result depend on the order of the setter calls, and AccountClient sets the small avatar separately from the other two. It would also overwrite what was really received, so the debug line could no longer show which sizes were absent. Resolving the fallback at read time leaves the stored fields alone and gives the same answer whatever order they arrive in.

The order needs some care. For the bigger image I go bigger, small, tiny, so a missing large picture is replaced by the next one down. For the tiny image I go tiny, small, bigger, since scaling down the small one wastes less than scaling down the largest. Both orders run through one private helper that returns the first value that is neither null nor empty. When all three are missing it returns null, even if the last one was an empty string, so callers have one "no avatar" result to test for.

Take an account with tiny set to "", small set to "s.png" and bigger set to "b.png". Today getSmallAvatar gives "s.png" and there is no call that yields the other two. With the new getters, the tiny request gives "s.png", because the empty string is skipped, and the bigger request gives "b.png". If only tiny is set, to "t.png", the bigger request falls through two nulls and gives "t.png", while getSmallAvatar still returns null.

That last result is deliberate. LoginActionBase passes getSmallAvatar to UserInfoManager as the user's avatar, and a fallback there would change what gets recorded for accounts without a small image. So that getter keeps returning its own field and nothing else. The difference between it and its two neighbours could surprise someone, which is why the class comment has to spell it out, along with dropping the claim that every size goes through a plain accessor. The setters keep their signatures and behaviour, so existing callers are unaffected.

A test should pin each getter with its own size present, then with only the middle size, then with only the far one, using both null and "" for the gaps. It should also check that null comes back when every size is "", and that getSmallAvatar still returns null when only tiny or bigger is set. The emptiness check comes from Android's TextUtils, so such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one signed-in account: its ids, the token and tk credential pair, a nickname,
- * masked phone and email, and three avatar sizes, each read and written through plain accessors.
+ * masked phone and email, and three avatar sizes. All are written through plain setters and most
+ * are read through plain getters. The exceptions are the tiny and bigger avatars, whose getters
+ * fall back to the closest size that is present; getSmallAvatar returns its own field only.
  * hasCredentials checks only that token and tk are both present. toString builds a debug line from
  * every field except openId and token. The two flags start true, so callers must clear them
  * explicitly.
@@ -56,6 +58,14 @@
         return token;
     }
 
+    /**
+     * Gives the bigger avatar, or the small and then the tiny one when the larger sizes are null or
+     * empty. The result is null when no size is present.
+     */
+    public final String getBiggerAvatar() {
+        return firstPresent(biggerAvatar, smallAvatar, tinyAvatar);
+    }
+
     public final void setBiggerAvatar(String biggerAvatar) {
         this.biggerAvatar = biggerAvatar;
     }
@@ -76,6 +86,17 @@
         this.tk = tk;
     }
 
+    /**
+     * Gives the tiny avatar, or the small and then the bigger one when the lesser sizes are null or
+     * empty. The result is null when no size is present.
+     */
+    public final String getTinyAvatar() {
+        return firstPresent(tinyAvatar, smallAvatar, biggerAvatar);
+    }
+
+    /**
+     * Gives the small avatar exactly as it was set, with no fallback to another size.
+     */
     public final String getSmallAvatar() {
         return smallAvatar;
     }
@@ -126,6 +147,20 @@
 
     public final void setPhoneNumMask(String phoneNumMask) {
         this.phoneNumMask = phoneNumMask;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty. When all three are missing the
+     * result is null, even if some of them are empty strings.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return TextUtils.isEmpty(third) ? null : third;
     }
 
     @Override
